Running the spreadsheet tests is all or nothing: every visible sheet from the fourth one on runs, one after another. Checking a single test case sheet means hiding the others in the workbook and remembering to unhide them. Callers should be able to name the sheets they want and have only those run, in workbook order. A name that matches no sheet, or names a sheet that would never run, should fail clearly before any step runs. Calling the runner with no selection must behave exactly as it does today.

Today ReadXLSX opens the workbook once and walks every sheet by index. Two rules decide whether a sheet runs: it must not be hidden, and its index must be at least 3. Every sheet that passes runs row by row. Each runnable row goes to ExecuteActions.ExecuteStep, and the result is written back through WriteExcelFile. The method takes no arguments, so nothing between the caller and the loop can narrow the set of sheets. The only lever is the workbook itself: hide a sheet and it is skipped. That means editing the test data to control a run, and a later run can pick up that edited state by accident.

The natural place for a selection is a parameter on the runner. Main and the tests call ReadXLSX() with no arguments, and they must keep getting the same behaviour. So I keep the no-argument method and have it delegate to a new ReadXLSX(List<String> sheetsToRun), passing null. A null list means "no selection", which is exactly today's rule. The call ReadXLSX(null) is not ambiguous, because only the List overload accepts a reference argument.

I thought about taking sheet indexes instead of names. The file already lists names through GetSheetsName, and testers think of sheets by their tab names, not by position. Positions also shift when someone inserts a sheet. Names it is.

Excel does not allow two sheets whose names differ only in case. So matching names ignoring case is safe and forgives small typing slips. I resolve names myself by looping over getNumberOfSheets and comparing getSheetName(i) with equalsIgnoreCase. That way I don't depend on how the library's own name lookup treats case.

Once resolved, the selection is a List<Integer> of sheet indexes. The loop's skip condition becomes: skip when the sheet is not runnable, or when there is a selection and it does not contain sheetNo. Because the loop still goes through indexes in ascending order, sheets run in workbook order whatever order the caller lists them in. A name given twice is added only once, though it would not matter anyway, since the loop visits each index once.

The "not hidden and index at least 3" rule now matters in three places: the loop, the validation, and a listing method. I pull it into a small private isRunnableSheet(XSSFWorkbook, int). Keeping it in one place keeps the three from drifting apart. The comment above the loop, which says sheets 0 to 2 and hidden sheets never run, stays true. I extend it to mention the selection.

The harder question is what to do with names that cannot run. One option is to skip them silently. That would turn a typo into a run that does nothing and reports nothing, which looks like success. So a name that matches no sheet is an error. A name that matches a hidden sheet, or one of sheets 0 to 2, is also an error. I could let an explicit choice override the hidden rule, but sheets 0 to 2 are probably not test case sheets at all. Giving the two rules different strength would be confusing. An empty list is almost certainly a mistake too, so it is rejected as well.

All of these throw IllegalArgumentException from resolveSheetNos. It collects every unknown name and every name that would not run before throwing, so one message names every bad entry rather than only the first.

The check has to happen before the sheet loop starts. Otherwise a bad name late in the list would be found only after earlier sheets had already run and written results. I resolve right after the workbook is opened, before the loop. At that point no row has run and WriteXLSX has not been called. The workbook stream in input_document is open there, so I close it before rethrowing, so a rejected call does not leave the file open. The static driver is not touched on this path. A browser left over from an earlier call stays as it was, and no new one is opened.

For callers to pick names, it helps to see which names are valid. GetSheetsName lists every sheet, hidden ones included, so it cannot answer that. I add GetRunnableSheetsName. It opens the workbook the same way the other methods do and keeps only the sheets that isRunnableSheet accepts, in workbook order, which is the list ReadXLSX runs without a selection. It closes its stream before returning. GetSheetsName keeps its current behaviour, since a test checks its exact output.

Take the workbook the tests use, with sheets Sheet0, Sheet1, Sheet2, T1 and T2, and assume T1 and T2 are visible. Today ReadXLSX() runs T1 and then T2, and it still does. With the new method, ReadXLSX(Arrays.asList("t2")) resolves "t2" to index 4. At index 3 the loop skips T1, because the selection does not contain 3, and it runs only T2's rows with the usual start and end markers. ReadXLSX(Arrays.asList("T3", "Sheet1")) runs nothing. It throws with the message "Unknown test case sheets: [T3], sheets that are hidden or among sheets 0 to 2: [Sheet1]". Sheet1 exists but has index 1, and T3 matches nothing.

Inside a selected sheet nothing changes. The per-sheet reset of rowNumStart and rowNumEnd, the StartTesting and EndTesting lookups, the skipping of the first ten rows, and the way results are written are all outside the lines I touch. The markers are still found through isStartTestingExist and isEndTestingExist by sheet index, and the selection yields the same indexes. The class comment at the top describes a sheet-by-sheet run. I add a sentence there saying a run can be narrowed to chosen sheets by name, and that without a choice every visible sheet from index 3 on runs.

A test should pin down four things. First, GetRunnableSheetsName returns T1 and T2 for the test workbook if both are visible. Second, a selection of one sheet writes results only to that sheet. Third, an unknown name, the name of one of the first three sheets, and an empty list each throw IllegalArgumentException without writing any result. Fourth, names that differ only in case still resolve. The existing assertions on the markers, sheet names and cell values rely on methods whose behaviour does not change, so they keep passing.

@@ -3,7 +3,8 @@
  * by sheet, each runnable row becomes a list of cell strings for ExecuteActions.ExecuteStep, and
  * its result and log are written back through WriteExcelFile. Each method opens the workbook anew
  * from disk, and every call reassigns the static fields. The browser held in driver is reused
- * across rows and sheets.
+ * across rows and sheets. A run can be narrowed to chosen sheets by name; without a choice every
+ * visible sheet from index 3 on runs.
  */
 package com.JaldaVo;
 
@@ -43,18 +44,60 @@
 		return sheetNames;
 	}
 
+	/**
+	 * Lists, in workbook order, the names of the sheets that ReadXLSX runs when no selection is
+	 * given: visible sheets from index 3 on.
+	 */
+	public static List<String> GetRunnableSheetsName() throws IOException {
+		input_document = new FileInputStream(new File(".//inputdata//Automation Testcases.xlsx"));
+		XSSFWorkbook my_xlsx_workbook = new XSSFWorkbook(input_document);
+		List<String> sheetNames = new ArrayList<String>();
+		for (int i = 0; i < my_xlsx_workbook.getNumberOfSheets(); i++) {
+			if (isRunnableSheet(my_xlsx_workbook, i)) {
+				sheetNames.add(my_xlsx_workbook.getSheetName(i));
+			}
+		}
+		input_document.close();
+		return sheetNames;
+	}
+
+	/**
+	 * Runs every runnable sheet; see GetRunnableSheetsName.
+	 */
+	public static void ReadXLSX() throws IOException {
+		ReadXLSX(null);
+	}
+
+	/**
+	 * Runs only the named sheets, in workbook order whatever the order of the list. Names are
+	 * matched ignoring case. A null list runs every runnable sheet. An empty list, a name that
+	 * matches no sheet, or a name of a hidden sheet or of sheets 0 to 2 throws
+	 * IllegalArgumentException before any row runs.
+	 */
 	@SuppressWarnings({ "deprecation", "unused" })
-	public static void ReadXLSX() throws IOException {
+	public static void ReadXLSX(List<String> sheetsToRun) throws IOException {
 
 		// Read File
 		input_document = new FileInputStream(new File(".//inputdata//Automation Testcases.xlsx"));
 		Integer rowNumStart = null;
 		Integer rowNumEnd = null;
 		XSSFWorkbook my_xlsx_workbook = new XSSFWorkbook(input_document);
+		// Indexes of the selected sheets; null when every runnable sheet is to run
+		List<Integer> selectedSheetNos = null;
+		if (sheetsToRun != null) {
+			try {
+				selectedSheetNos = resolveSheetNos(my_xlsx_workbook, sheetsToRun);
+			} catch (IllegalArgumentException e) {
+				input_document.close();
+				throw e;
+			}
+		}
 		for (int sheetNo = 0; sheetNo < my_xlsx_workbook.getNumberOfSheets(); sheetNo++) {
 
-			// Sheets 0 to 2 and hidden sheets are never run.
-			if (my_xlsx_workbook.isSheetHidden(sheetNo) || sheetNo < 3) {
+			// Sheets 0 to 2 and hidden sheets are never run; with a selection, only the selected
+			// sheets run.
+			if (!isRunnableSheet(my_xlsx_workbook, sheetNo)
+					|| (selectedSheetNos != null && !selectedSheetNos.contains(sheetNo))) {
 				continue;
 			} else {
 				String sheetName = my_xlsx_workbook.getSheetName(sheetNo); // Get sheet name
@@ -172,4 +215,45 @@
 		input_document.close();
 		return endTestRowNo;
 	}
+
+	/**
+	 * A sheet is run only if it is visible and not one of sheets 0 to 2.
+	 */
+	private static boolean isRunnableSheet(XSSFWorkbook workbook, int sheetNo) {
+		return !workbook.isSheetHidden(sheetNo) && sheetNo >= 3;
+	}
+
+	/**
+	 * Turns sheet names into sheet indexes, matching names ignoring case. All problems are
+	 * collected so one message names every bad entry.
+	 */
+	private static List<Integer> resolveSheetNos(XSSFWorkbook workbook, List<String> sheetsToRun) {
+		if (sheetsToRun.isEmpty()) {
+			throw new IllegalArgumentException("No test case sheet selected");
+		}
+		List<String> unknownNames = new ArrayList<String>();
+		List<String> notRunnableNames = new ArrayList<String>();
+		List<Integer> sheetNos = new ArrayList<Integer>();
+		for (String name : sheetsToRun) {
+			Integer found = null;
+			for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+				if (name != null && workbook.getSheetName(i).equalsIgnoreCase(name)) {
+					found = i;
+					break;
+				}
+			}
+			if (found == null) {
+				unknownNames.add(String.valueOf(name));
+			} else if (!isRunnableSheet(workbook, found)) {
+				notRunnableNames.add(name);
+			} else if (!sheetNos.contains(found)) {
+				sheetNos.add(found);
+			}
+		}
+		if (!unknownNames.isEmpty() || !notRunnableNames.isEmpty()) {
+			throw new IllegalArgumentException("Unknown test case sheets: " + unknownNames
+					+ ", sheets that are hidden or among sheets 0 to 2: " + notRunnableNames);
+		}
+		return sheetNos;
+	}
 }
